The upload flow checks that a file is fully written before uploading it, but only JPEG files are really checked. Any other type counts as complete at once, so a PNG or WebP picture that is still being written, or was cut short, can be uploaded broken. PNG and WebP files should get the same treatment as JPEG: recheck while unfinished, then give the view the existing -522 "file is invalid" error if they never finish. Results for JPEG files and all other types must stay as they are, and so must those for files whose content does not match a .png or .webp name.

The completeness check exists because the file handed to the upload flow may still be on its way to disk. It runs once, then up to four more times with a configurable pause, and a file that never passes is reported to the view as -522 with "file is invalid". The polling is sound. The weakness is in the question it asks of each file.

At present isJpgFileComplete lowercases the path and looks for .jpg or .jpeg. Anything else is logged as not being a jpg and returns true immediately. For a PNG or WebP, then, the check says "complete" without opening the file, the loop is never entered, and a half-written picture goes on towards the upload. The extra waiting and the -522 answer only ever protect JPEG files.

A PNG example shows it. Take a file with the 8-byte signature, a header chunk with 13 data bytes that ends at offset 33, one data chunk declaring 5000 bytes, and the closing IEND chunk. The whole file is 5057 bytes. If only 3000 bytes are on disk when the check runs, the present lines return true because the name ends in .png. The user gets a broken picture in the drive, and nothing in this flow reports it.

The obvious first idea is to copy the JPEG approach and compare the last bytes of the file with a fixed ending. PNG does have a fixed closing chunk, so this would catch the truncated file. It would also reject a valid PNG that carries extra bytes after that chunk, and such a file passes today. WebP has no end marker at all, so the idea does not carry over to it. I prefer to use what each format declares about its own length.

For PNG that means walking the chunks. Each chunk starts with a 4-byte big-endian data length and a 4-byte type, and ends with a 4-byte checksum, so it occupies its data length plus 12 bytes. Starting after the signature, I jump from chunk to chunk until I reach IEND, and I accept the file only if IEND fits completely. RandomAccessFile suits this, because seek goes straight to an offset and readInt already reads big-endian values.

With the 3000-byte file, the walk goes from offset 8 to 33, reads the 5000-byte data chunk and moves to 5045. Another 12 bytes would not fit in 3000, so the loop ends and the result is false. The caller then waits and asks again. Once all 5057 bytes are there, the same walk finds IEND at 5045, sees that it ends exactly at 5057 and returns true.

For WebP the first 12 bytes are enough. They hold the RIFF tag, a little-endian payload size and the WEBP tag, and the whole file must be at least the payload size plus 8 bytes. With a declared payload of 9992, a file of 6000 bytes is incomplete and one of 10000 bytes is complete. Since readInt is big-endian, the size needs Integer.reverseBytes, and masking it into a Long keeps large unsigned values from turning negative.

Two half-written states need explicit care. Space can be allocated before the data arrives, which leaves zeros where the next PNG chunk should start. Zeros would read as an empty chunk of type 0, and the walk would crawl through them 12 bytes at a time, so a type of 0 ends it with false. A WebP writer may also put a placeholder size in the header and fill it in last. A declared payload below 12 bytes cannot hold the WEBP tag and even one chunk header, so I treat it as unfinished.

Pictures with the wrong extension are another trap. A JPEG saved under a .png name is accepted today, and it would be wrong to start rejecting it because it has no PNG chunks. If the signature or the RIFF and WEBP tags do not match, the new checks therefore return true, as the present code does. The cost is that a .png or .webp file whose header is still all zeros also passes, which is no worse than now. If the file is too short to hold the header, I count it as incomplete, because no valid picture of either format is that small.

The WebP check has a limit that I accept. If a writer allocates the full size and fills in the header before the rest, the length already matches and the check passes. Catching that would mean parsing the image data, which is far more than this step should do. I also leave GIF alone. Finding its real end requires walking its own block structure, and looking only at the last byte would bring back the trailing-data problem.

JPEG results must not move. The check still reads the last two bytes, masks them to unsigned values and compares them with 0xFF and 0xD9, and a short read still gives false. It moves into its own function so that the three formats sit side by side, and it uses seek instead of skip on a FileInputStream. All three share one opened file, so the existing handling stays in one place: an IOException counts as incomplete, and a failed close is only printed.

The outer function is no longer about jpg, so its name, comments and log texts have to follow, including the log lines in the upload flow that speak of a complete jpg file. Anyone filtering logs by the old wording will notice this. The code and message passed to the view stay the same. The activity that creates the presenter does so without arguments, and the constructor does not change, so it is unaffected.

The visible difference is timing and outcome for PNG and WebP. A complete file passes the first check and has no extra pause. An unfinished one now goes through the same rechecks as a JPEG, up to 2000 ms of added waiting with the default delay, and then either continues or ends in -522. A permanently truncated PNG that used to be uploaded is now refused, which is the purpose of the work.

Tests should pin down the boundaries with small handmade files. For PNG, these are the full 5057-byte layout, the same file one byte short, the same file with trailing bytes, and one with zeros after the first chunk. For WebP, they are a length exactly equal to the declared payload plus 8, one byte less, and a declared size of 0. A JPEG under a .png name and a type such as .gif should still pass at once, and a JPEG should still depend only on its last two bytes. One test should also grow a PNG between rechecks and expect the flow to continue without -522.

@@ -3,8 +3,8 @@
  * second, started by onFailure, uploads a local file only once it looks complete and fits in the
  * free space. Both ask BackupIdProvider for a backup id and parent folder fid, report a stats
  * event, and stop with an error to the view if either value is empty. The upload flow does its
- * file checks on a background coroutine and switches to Main for every view call. The JPEG check
- * is polled with delays before the upload task is created.
+ * file checks on a background coroutine and switches to Main for every view call. The check that
+ * a JPEG, PNG or WebP file is complete is polled with delays before the upload task is created.
  */
 package com.bririlin.clouddrive.watch.melrivan.production.presenter
 
@@ -29,8 +29,8 @@
 import app.stat.StatsReporter
 import uploadbiz.UploadTask
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Arrays
 import java.util.Locale
 import kotlin.math.max
@@ -43,6 +43,35 @@
 import org.json.JSONObject
 
 class AIProductionPresenter : BasePresenter<MelriVanProductionView>(), MelriVanHomeCallback {
+
+    private companion object {
+        /**
+         * png 文件头，固定 8 个字节
+         */
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /**
+         * png 每个数据块除数据外占用的字节数：长度 4 + 类型 4 + 校验 4
+         */
+        const val PNG_CHUNK_OVERHEAD = 12
+
+        /**
+         * png 结束块的类型 "IEND"
+         */
+        const val PNG_TYPE_IEND = 0x49454E44
+
+        /**
+         * webp 文件头字节数："RIFF" 4 + 长度 4 + "WEBP" 4
+         */
+        const val WEBP_HEADER_SIZE = 12
+        const val WEBP_TAG_RIFF = 0x52494646
+        const val WEBP_TAG_WEBP = 0x57454250
+
+        /**
+         * webp 声明长度的最小值："WEBP" 4 + 一个数据块头 8
+         */
+        const val WEBP_MIN_PAYLOAD_SIZE = 12
+    }
 
     /**
      * Repository whose submitTask sends the request built in onMaterialSelected and answers
@@ -154,25 +183,25 @@
                     delay(delayTime)
                 }
 
-                //判断当前文件是否为正常的 jpg 文件，判断逻辑：文件最后两个字节为 255、217
+                //判断当前文件是否为完整的图片文件，判断逻辑见 isImageFileComplete
                 var retryCount = 0
                 val maxRetryCount = 4
-                var isCompleteFile = isJpgFileComplete(file)
-                LogFacade.info(getLogTag(), "当前文件是完整 jpg 文件 = $isCompleteFile，retryCount = $retryCount")
+                var isCompleteFile = isImageFileComplete(file)
+                LogFacade.info(getLogTag(), "当前文件是完整图片文件 = $isCompleteFile，retryCount = $retryCount")
                 // At most 4 rechecks follow the first check. With the default 500 ms delay, that
                 // adds up to 2000 ms before the file is rejected.
                 while (!isCompleteFile && retryCount < maxRetryCount) {
                     delay(uploadDelay.toLong()) // 延迟配置的时间后继续检测
-                    isCompleteFile = isJpgFileComplete(file)
+                    isCompleteFile = isImageFileComplete(file)
                     retryCount++
                 }
 
                 if (!isCompleteFile) {
-                    LogFacade.error(getLogTag(), "uploadFile，当前文件不是完整 jpg 文件，制作失败，retryCount = $retryCount")
+                    LogFacade.error(getLogTag(), "uploadFile，当前文件不是完整图片文件，制作失败，retryCount = $retryCount")
                     // Like the other failure paths, this one switches to Main before calling the
                     // view.
                     withContext(Dispatchers.Main) {
-                        // Code -522 marks a file that never ended with the expected bytes.
+                        // Code -522 marks a JPEG, PNG or WebP file that never became complete.
                         view?.onProgress(-522, "file is invalid")
                     }
                     return@launch
@@ -293,49 +322,39 @@
     }
 
     /**
-     * 检测当前文件是否是完整的 jpg 文件，判断逻辑：文件最后两个字节为 255、217
-     */
-    private fun isJpgFileComplete(file: File): Boolean {
+     * 检测当前文件是否是完整的图片文件，按扩展名选择判断逻辑：jpg 看结尾标记，
+     * png、webp 看文件自身声明的结构，其他类型默认完整
+     */
+    private fun isImageFileComplete(file: File): Boolean {
         val startTime = System.currentTimeMillis()
         // Unreadable, missing or shorter-than-2-byte files count as incomplete, which makes the
         // caller's loop wait and check again.
         if (!file.exists() || !file.canRead() || file.length() < 2) {
-            LogFacade.error(getLogTag(), "isJpgFileCompleteEnhanced，当前文件不符合规则，返回 false")
+            LogFacade.error(getLogTag(), "isImageFileComplete，当前文件不符合规则，返回 false")
             return false
         }
-        //只处理 jpg 文件
+        //只处理 jpg、png、webp 文件
         val path = file.path.lowercase(Locale.getDefault())
-        if (!path.endsWith(".jpg") && !path.endsWith(".jpeg")) {
-            //如果不是 jpg 文件，默认为 true
-            LogFacade.error(getLogTag(), "isJpgFileCompleteEnhanced，$path 非 jpg 文件，返回 true")
+        val isPng = path.endsWith(".png")
+        val isWebp = path.endsWith(".webp")
+        if (!isPng && !isWebp && !path.endsWith(".jpg") && !path.endsWith(".jpeg")) {
+            //如果不是以上类型的文件，默认为 true
+            LogFacade.error(getLogTag(), "isImageFileComplete，$path 非 jpg、png、webp 文件，返回 true")
             // Returning true for other types makes the caller skip the wait loop and go straight
             // to the space check.
             return true
         }
-        var isCompleteJPG = false
-        var inputStream: FileInputStream? = null
+        var isComplete = false
+        var input: RandomAccessFile? = null
         try {
-            inputStream = FileInputStream(file)
-            val size = file.length()
-            // Positions the stream on the last two bytes: for a 1000-byte file it skips 998 and
-            // reads bytes 998 and 999.
-            inputStream.skip(size - 2)
-            LogFacade.info(getLogTag(), "isJpgFileCompleteEnhanced，fileSize = $size, 读取末尾 2 个字节")
-            val lastTwoBytes = ByteArray(2)
-            val trueSize: Int = inputStream.read(lastTwoBytes)
-            // The marker test runs only when read returned both bytes; a shorter read leaves the
-            // result false.
-            if (trueSize >= 2) {
-                // Kotlin bytes are signed, so masking with 0xFF turns a stored -1 into 255 before
-                // comparing it with 0xFF and 0xD9, the JPEG end-of-image marker.
-                if ((lastTwoBytes[trueSize - 2].toInt() and 0xFF) == 0xFF
-                    && (lastTwoBytes[trueSize - 1].toInt() and 0xFF) == 0xD9
-                ) {
-                    isCompleteJPG = true
-                }
+            input = RandomAccessFile(file, "r")
+            isComplete = when {
+                isPng -> isPngComplete(input)
+                isWebp -> isWebpComplete(input)
+                else -> isJpgComplete(input)
             }
         } catch (e: IOException) {
-            LogFacade.errorWithThrowable(getLogTag(), "读取 ${file.path} 文件末尾 2 字节异常：", e)
+            LogFacade.errorWithThrowable(getLogTag(), "读取 ${file.path} 文件内容异常：", e)
             // An I/O error while reading counts as incomplete, so the caller may retry. The
             // finally block still closes the stream.
             return false
@@ -343,15 +362,88 @@
             try {
                 // A failure to close is only printed and does not change the result already
                 // decided.
-                inputStream?.close()
+                input?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         LogFacade.info(
             getLogTag(),
-            "判断 jpg 方法耗时 = ${System.currentTimeMillis() - startTime}ms，isCompleteJPG = $isCompleteJPG"
+            "判断图片完整方法耗时 = ${System.currentTimeMillis() - startTime}ms，isComplete = $isComplete"
         )
-        return isCompleteJPG
+        return isComplete
+    }
+
+    /**
+     * jpg 判断逻辑：文件最后两个字节为 255、217
+     */
+    private fun isJpgComplete(input: RandomAccessFile): Boolean {
+        val size = input.length()
+        // For a 1000-byte file this seeks to 998 and reads bytes 998 and 999.
+        input.seek(size - 2)
+        val lastTwoBytes = ByteArray(2)
+        if (input.read(lastTwoBytes) < 2) {
+            return false
+        }
+        // Kotlin bytes are signed, so masking with 0xFF turns a stored -1 into 255 before
+        // comparing it with 0xFF and 0xD9, the JPEG end-of-image marker.
+        return (lastTwoBytes[0].toInt() and 0xFF) == 0xFF &&
+                (lastTwoBytes[1].toInt() and 0xFF) == 0xD9
+    }
+
+    /**
+     * png 判断逻辑：从文件头开始逐块跳转，直到找到完整的 IEND 结束块
+     */
+    private fun isPngComplete(input: RandomAccessFile): Boolean {
+        val size = input.length()
+        val signature = ByteArray(PNG_SIGNATURE.size)
+        if (size < signature.size) {
+            return false
+        }
+        input.readFully(signature)
+        if (!signature.contentEquals(PNG_SIGNATURE)) {
+            // Another format under a .png name cannot be judged here, so it counts as complete
+            // like every other unchecked type.
+            return true
+        }
+        var offset = signature.size.toLong()
+        while (offset + PNG_CHUNK_OVERHEAD <= size) {
+            input.seek(offset)
+            // The length is an unsigned big-endian value that covers the chunk data only.
+            val dataLength = input.readInt().toLong() and 0xFFFFFFFFL
+            val type = input.readInt()
+            if (type == 0) {
+                // Zeros in place of a chunk type mean space that is allocated but not written yet.
+                return false
+            }
+            val nextOffset = offset + PNG_CHUNK_OVERHEAD + dataLength
+            if (type == PNG_TYPE_IEND) {
+                // Bytes after IEND are harmless, so the chunk only has to fit in the file.
+                return nextOffset <= size
+            }
+            offset = nextOffset
+        }
+        return false
+    }
+
+    /**
+     * webp 判断逻辑：文件大小不小于文件头中声明的长度 + 8
+     */
+    private fun isWebpComplete(input: RandomAccessFile): Boolean {
+        val size = input.length()
+        if (size < WEBP_HEADER_SIZE) {
+            return false
+        }
+        val riffTag = input.readInt()
+        // readInt is big-endian while RIFF stores its size little-endian.
+        val payloadSize = Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+        val formatTag = input.readInt()
+        if (riffTag != WEBP_TAG_RIFF || formatTag != WEBP_TAG_WEBP) {
+            // Same rule as for a .png name with other content.
+            return true
+        }
+        // A smaller payload is a placeholder that the writer has not filled in yet. The declared
+        // size leaves out the RIFF tag and the size field itself, hence the 8 extra bytes.
+        return payloadSize >= WEBP_MIN_PAYLOAD_SIZE && size >= payloadSize + 8
     }
 }
